When a search matches nobody, the screen gives no feedback. The list just goes blank and may still show the loading footer from an earlier page. Users should be told plainly that nothing matched, and what they searched for, so an empty result doesn't look like a stalled load.

The response handler in getSearchResults stores the items array in SearchResults and the next-page URL. It then calls fillSearchResults(append) and does nothing else. For a fresh search that comes back with an empty items array, the user sees the old list swapped for an empty one and nothing more. Network errors are at least logged, but an empty successful response can't be told apart from a request that never finished. The footer view may also have been made visible by an earlier loadMore, and nothing in this path hides it again.

The check belongs in onResponse, right after fillSearchResults(append). That is the only point where the fresh-or-append flag, the parsed SearchResults and the original query are all in scope. I could put it inside fillSearchResults, but that method doesn't know the query text, and I would need a new field just to carry it across. Instead I make the query parameter final so the anonymous listener can read it. That is a compatible change: callers still pass a String, and nothing reassigns the parameter.

The message only fires when append is false. An empty page at the end of paging is normal and must stay silent, because the user already has results on screen. The footer is hidden in the same branch so the loading indicator doesn't hang over an empty list. An empty or whitespace query gets no quoted suffix. This case does occur: the tag spinner reruns whatever is in the text field, which may be nothing. With groupType 1 the spinner's first selection also runs an empty-query search, so a network with no members will show the message when the screen opens. That is accurate feedback, not noise. A test should check three things: a fresh search with zero items shows the message, a non-empty result shows nothing, and an appended empty page shows nothing.

Take the query "zzqx" with a response of items [] and a null nextUrl. Today the list is emptied with no other sign. With the change, the footer is hidden and a short toast reads No people found for "zzqx". For "ann" returning three users, both versions fill the list the same way and show no toast.

@@ -301,7 +301,7 @@
 	 * "api/users/search/north?q=ann&tag=Team%20A". Without a group type it is just
 	 * "api/users/search?q=ann".
 	 */
-	private void getSearchResults(String query, final Boolean append) {
+	private void getSearchResults(final String query, final Boolean append) {
 		String network = "", tag = "";
 
 		if (this.getIntent().hasExtra("groupType")) { //validate if activity was called with group details.
@@ -347,6 +347,19 @@
 					// it.
 					fillSearchResults(append);
 
+					// A fresh search that returns nothing would otherwise leave a silent, empty
+					// list, so the user is told that the query matched no one. Appended pages
+					// that come back empty are the normal end of paging and stay silent.
+					if (!append && SearchResults.length() == 0) {
+						footerView.setVisibility(View.INVISIBLE);
+
+						String message = "No people found";
+						if (!query.trim().equals(""))
+							message += " for \"" + query.trim() + "\"";
+
+						Toast.makeText(ConnectionSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
